The certification explanation sheet shows one large explanatory picture, but its size is fixed by the screen width, so small print in it can be hard to read on a phone. Today touching the picture does nothing. Users should be able to double tap the picture to see it at twice the size around the point they tapped, drag to look at other parts while it is enlarged, and double tap again to go back. The enlarged picture must stay within its present frame and never show a gap at the edges. Existing callers should need no change.

The dialog exists to show one explanatory picture, and the header comment says how it does that: the image is sized from the screen width and the picture is chosen from `TYPE_KEY`. In `initView` the computed `layoutParams` go back to `binding.ivInsV`, and then the `arguments` block picks the drawable. Nothing between those two steps makes the picture respond to touch. Whatever detail the drawable holds is therefore shown at one scale only, and a reader who cannot make out the text has no way to enlarge it.

A taller window would not help. The width of the picture already follows the screen width, so extra height would only add empty space around it in portrait. What is needed is magnification of the content while the frame stays as it is. The gesture I choose is a double tap, because it is familiar from photo viewers and needs one hand. A drag then moves the enlarged picture, since at twice the size only a quarter of its area fits in the frame.

There are two obvious ways to magnify. One is to set `scaleX` and `scaleY` on the view itself. The scaled view then draws outside its own layout bounds and also takes touches there, so it could cover the close icon or steal its taps. The other way is to keep the view as it is and change the matrix with which `ImageView` draws its drawable. I take the second way, because the layout, the window and the hit area of the view all stay as they are.

The matrix needs a correct starting point. For most scale types `imageMatrix` returns the matrix that the view currently draws with, so I copy it at the moment of the double tap and scale from there. `FIT_XY` is the exception: it stretches the drawable through its bounds and reports an identity matrix. If I used that identity matrix, the picture would jump to its intrinsic size before being doubled. I do not know which scale type the layout sets, so I handle `FIT_XY` by computing the scale from the view size and the intrinsic size of the drawable.

The zoom position can be stored as a single focus point, which is the pivot passed to `postScale`. A scale around a pivot inside the view always covers everything that the unscaled picture covered. As long as the focus stays between zero and the view's width and height, no edge gap can appear, and I need no separate limits for translation. Moving the picture by `dx` means moving the focus by `-dx / (ZOOM_SCALE - 1)`, and `coerceIn` keeps the result within the view.

Take an image view that is 984 pixels wide and 698 high, and a double tap at (200, 100). Under the present lines nothing happens, and the full 984 by 698 area remains visible at its normal scale. With the new listener the focus becomes (200, 100) and the scale is 2. The frame then shows the part of the picture from 100 to 592 horizontally and from 50 to 399 vertically, and the tapped point stays under the finger.

If the user then drags 300 pixels to the left, the focus moves from 200 to 500 and the visible part runs from 250 to 742 horizontally. If the user drags 300 pixels to the right from the first position instead, the focus would become -100, so it is held at 0. The visible part is then 0 to 492, which is exactly the left half of the picture.

Multi-touch needs some care. `event.x` refers to the pointer at index 0, and that index can pass to another finger when the first one lifts. Computing a drag distance across such a change would make the picture jump. I therefore end the drag as soon as a second finger lands, and a new drag starts only with the next `ACTION_DOWN`. The last position is still recorded on every event, so the next drag starts from a fresh value.

`GestureDetector` recognises the double tap, so the platform's own timing and distance rules apply. I override only `onDoubleTap`. I leave `onScroll` alone because the nullability of its first parameter differs between SDK versions, and a Kotlin override could then fail to compile after an SDK change. The touch listener returns true so that it receives the whole gesture. While the picture is enlarged, the listener also asks the parent not to intercept, in case the layout places the image in a scrolling container.

All zoom state lives in the listener object, which `initView` creates for the current image view. A new view therefore starts at its normal size, and no state is left in the fragment. On the second double tap I restore the copied matrix and the scale type that was read at construction. The matrix matters only if the layout itself uses `MATRIX`, because the other scale types compute their own matrix again at layout.

Callers are unaffected. The dialogs that open this one create it with its empty constructor and call `show`, and both still work. The existing constants keep their values, and `ZOOM_SCALE` is private because no caller has to choose it. The drawable selection is independent of the zoom, so all three types gain it equally. The one assumption to confirm is that `ivInsV` is an `ImageView`, which is probably so given the `setImageResource` calls on it.

A UI test should pin down the matrix values rather than pixels. After a double tap at a known point, the scale type should be `MATRIX` and the matrix should be the fitted one scaled by 2 around that point. A long drag to the right should leave the left edge of the picture at the left edge of the frame, and a second double tap should restore the initial scale type. A drag before any double tap should change nothing, and a second finger during a drag should stop the movement without a jump. I would also check by hand that the close icon still dismisses the dialog while the picture is enlarged.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet showing a large explanatory image for one certification type, closed by the top
  * close icon. The window takes half the screen height and the full width. The image is sized from
- * the screen width, and its picture is chosen from the TYPE_KEY argument.
+ * the screen width, and its picture is chosen from the TYPE_KEY argument. A double tap enlarges
+ * the picture inside its frame, a drag moves the enlarged picture, and a second double tap resets it.
  */
 package com.lenovo.club.app.ai.dialog
 
+import android.graphics.Matrix
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -18,7 +24,7 @@
 
 /**
  *
- * Desc: 学生认证说明
+ * Desc: 学生认证说明，双击图片可放大或还原，放大后可拖动查看
  */
 class AiStudentCertInsDialog : BaseDialogFragmentKtWrapper<DialogAiStudentInsPeriodBinding>() {
 
@@ -66,6 +72,8 @@
             binding.ivInsV.layoutParams = it
         }
 
+        binding.ivInsV.setOnTouchListener(ZoomTouchListener(binding.ivInsV))
+
         arguments?.let {
             // Bundle.getInt returns 0 when TYPE_KEY is absent, which falls into TYPE_STUDENT.
             when (it.getInt(TYPE_KEY)) {
@@ -93,6 +101,82 @@
         super.initData()
     }
 
+    /**
+     * Enlarges the picture of [image] around a focus point by changing its image matrix, so the
+     * view keeps its size. A focus inside the view never leaves a gap at the edges.
+     */
+    private class ZoomTouchListener(
+        private val image: ImageView,
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(image.context, this)
+        private val fittedScaleType = image.scaleType
+        private val fittedMatrix = Matrix()
+        private var zoomed = false
+        private var dragging = false
+        private var focusX = 0f
+        private var focusY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    v.parent?.requestDisallowInterceptTouchEvent(zoomed)
+                }
+                // A second finger ends the drag, otherwise the picture could jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (zoomed && dragging) {
+                    moveFocus(event.x - lastX, event.y - lastY)
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomed) {
+                image.imageMatrix = fittedMatrix
+                image.scaleType = fittedScaleType
+            } else {
+                readFittedMatrix()
+                focusX = e.x
+                focusY = e.y
+                image.scaleType = ImageView.ScaleType.MATRIX
+                applyZoom()
+            }
+            zoomed = !zoomed
+            return true
+        }
+
+        private fun readFittedMatrix() {
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix.
+                fittedMatrix.setScale(
+                    image.width.toFloat() / image.drawable.intrinsicWidth,
+                    image.height.toFloat() / image.drawable.intrinsicHeight
+                )
+            } else {
+                fittedMatrix.set(image.imageMatrix)
+            }
+        }
+
+        private fun moveFocus(dx: Float, dy: Float) {
+            focusX = (focusX - dx / (ZOOM_SCALE - 1)).coerceIn(0f, image.width.toFloat())
+            focusY = (focusY - dy / (ZOOM_SCALE - 1)).coerceIn(0f, image.height.toFloat())
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            image.imageMatrix = Matrix(fittedMatrix).apply {
+                postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY)
+            }
+        }
+    }
+
     companion object {
         /**
          * TYPE_KEY carries one of the three integer type values below.
@@ -101,6 +185,9 @@
         const val TYPE_STUDENT = 0
         const val TYPE_EXAM = 1
         const val TYPE_TEACHER = 2
+
+        // Scale of the picture after a double tap, relative to its fitted size.
+        private const val ZOOM_SCALE = 2f
     }
 
 }
